When a location permission rationale appears after tapping start, the user's only choice is to grant it. The dialog has a single button that requests the permission, and touching outside it does nothing. If the user backs out with the back key, two things linger. The logo keeps the pulse animation meant for a start, and the tap still counts against the two-second guard, so an immediate second tap is silently ignored. The dialog should offer a plain way to decline. Declining, by button or back key, should clear the pulse and let the next tap through at once.

Today every tap on the start button attaches the pulse animation to the logo first. It then loads the weekday totals and checks GPS. Once GPS is on, it accepts the tap only when more than 2000 ms have passed since lastClickTime and HomeFragment.readyToStart is set. On acceptance, lastClickTime is written straight away. Only after that does the code choose between starting tracking directly, showing the rationale dialog, or requesting the permission with request code 0.

The rationale branch builds an AlertDialog with one positive button, backed by a PermissionRequestClickListener that holds this listener. That listener calls requestPermissions on the fragment with the same code 0. The dialog calls setCanceledOnTouchOutside(false), and the comment says plainly that its only button requests the permission. The user gets no in-dialog way to say "not now". The back key still cancels the dialog, because nothing makes it non-cancelable, but nothing reacts when that happens.

That silence is the gap. By the time the dialog shows, two pieces of state have already been changed for a start that never happens. The logo has the pulse animation set on it, so it keeps signalling that something began. lastClickTime holds the time of the tap, so the guard still treats that tap as fresh. readyToStart is not touched in this branch and stays true, so the guard is the only thing blocking a retry.

To put numbers on it, say the tap is accepted at time T, so lastClickTime becomes T. The user backs out and taps again at T+1000. The present check computes 1000, which is not above 2000, and the tap is dropped with no feedback. Only a tap after T+2000 gets through. Under the new lines, declining resets lastClickTime to 0. The same tap at T+1000 then yields a difference of T+1000, which is a wall-clock value far above 2000, so it is accepted. readyToStart is still true, so the tap goes down the same permission path again and shows the rationale if the system still asks for one.

I want the dialog to say explicitly that declining is allowed, so I am adding a negative button. For its label I use android.R.string.cancel, a platform string that already exists. Adding a new app string would mean touching resource files, and this change stays inside this class. The back key already cancels the dialog, so I also register an OnCancelListener on the builder. A negative-button click only dismisses the dialog and does not fire the cancel listener. Registering both is therefore needed, and neither runs the decline handling twice for one choice.

Both routes call one private helper, onRationaleDeclined. It clears the logo's animation with clearAnimation and sets fragment.lastClickTime to 0. clearAnimation is the View counterpart of the setAnimation call already made on logoImage, so it needs nothing new from the fragment. I keep the helper private in this class rather than adding a field or method to HomeFragment. The decline is purely a consequence of this listener's own earlier side effects.

One option is to stop attaching the pulse until tracking really starts. That would remove the need to clear it, but it changes the look of every other path. That includes the plain permission request, where the fragment's permission callback probably starts tracking later and would then never pulse. Undoing the pulse only on an explicit decline keeps every other path exactly as it is.

Another option is a separate named listener class, matching how PermissionRequestClickListener lives in its own file. But the decline logic is two lines. It also needs the private helper, and I want the change confined to this class. Two small anonymous DialogInterface listeners inside the dialog block are the least invasive, and that needs an import of android.content.DialogInterface.

Several edge cases need care. The positive button is untouched: it still requests the permission, and the answer still goes to the fragment's callback with code 0. setCanceledOnTouchOutside(false) stays, so an accidental touch outside still does not decline. The direct requestPermissions branch is not covered here. The system permission dialog answers through the fragment callback, not through this class. The SDK-below-M and already-granted branches never show the dialog, so they behave as before. The GPS-off branch never sets lastClickTime and is unaffected.

Several comments become false and have to be mended. The top comment says the pulse is attached on every tap; it should add that declining clears it. The lastClickTime comment says the time is recorded even when the permission path does not start tracking; it should mention the reset on decline. The dialog comment says the only button requests the permission. The class header should also describe the new decline behaviour.

A test should show the rationale dialog, press the negative button, and then assert four things. lastClickTime is 0. The logo has no animation. readyToStart is still true. Neither startTracking nor requestPermissions has been called. A second case should cancel the dialog with the back key and expect the same state. A third should tap again within 2000 ms of the first accepted tap, after declining, and expect the tap to be accepted, whereas without a decline it is ignored.

@@ -4,13 +4,15 @@
  * checkGpsEnabled. With GPS on, a tap is accepted only when more than 2000 ms have passed since
  * the last accepted tap and the static readyToStart flag is set. Tracking then starts directly
  * below Android M or when fine location is already granted; otherwise the user sees a rationale
- * dialog or is asked for the permission.
+ * dialog or is asked for the permission. The rationale dialog can also be declined, by its cancel
+ * button or the back key; declining clears the pulse and lets the next tap through at once.
  */
 package org.norbefen.walk.music.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -32,7 +34,7 @@
     @Override
     public void onClick(final View v) {
         // The pulse animation is attached on every tap, even one that the GPS or timing checks
-        // later reject.
+        // later reject. Declining the rationale dialog clears it again.
         fragment.logoImage.setAnimation(fragment.pulseAnimation);
 
         // Load the saved totals of the current day as the base values
@@ -58,7 +60,8 @@
                 // lastClickTime changes only on accepted taps. For example, with taps at 0, 1500
                 // and 2500 ms, the tap at 1500 is dropped because 1500 is not above 2000, and the
                 // tap at 2500 is accepted. The time is recorded even when the permission path
-                // below does not start tracking.
+                // below does not start tracking, except that declining the rationale dialog
+                // resets it so the next tap is accepted at once.
                 fragment.lastClickTime = System.currentTimeMillis();
                 // Below Android M, permissions are granted at install time, so tracking starts
                 // without a runtime check.
@@ -84,9 +87,23 @@
                         alertDialog.setTitle(fragment.getResources().getString(R.string.permission_request_title));
                         alertDialog.setMessage(fragment.getResources().getString(R.string.permission_request_message));
                         alertDialog.setPositiveButton(fragment.getResources().getString(R.string.permission_ok), new PermissionRequestClickListener(this));
+                        // The cancel button and the back key both decline; a button click does not
+                        // fire the cancel listener, so each choice is handled once.
+                        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onRationaleDeclined();
+                            }
+                        });
+                        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onRationaleDeclined();
+                            }
+                        });
                         AlertDialog alert = alertDialog.create();
-                        // Touching outside does not close the dialog; its only button requests the
-                        // permission.
+                        // Touching outside does not close the dialog. Its positive button requests
+                        // the permission; the cancel button or the back key declines.
                         alert.setCanceledOnTouchOutside(false);
                         alert.show();
                     } else {
@@ -100,4 +117,12 @@
 
         }
     }
+
+    // Tracking will not start after a declined rationale, so the pulse set at the top of onClick
+    // is cleared and lastClickTime is reset, letting the next tap pass the 2000 ms check at once.
+    // readyToStart is left as it is, since this path never cleared it.
+    private void onRationaleDeclined() {
+        fragment.logoImage.clearAnimation();
+        fragment.lastClickTime = 0;
+    }
 }
